While the user drags the SeekBar, a subclass has no way to learn where the thumb is, so a time label or preview next to the bar cannot follow the finger. Any of the loop's triggers, such as a completed seek, can also restart progress updates in the middle of the drag and pull the thumb back to the player's position.

Let subclasses follow a drag: its position and the total while it lasts, then its end. Regular progress updates should leave the display alone until the drag is over. Subclasses that ignore this must keep working unchanged, and seeking must stay as it is.

The fragment has two sources of position. One is the timed loop, where progressUpdater calls updateProgress with the media controller, and updateProgress writes currentPosition into the SeekBar. The other is the user's finger, which reaches onProgressChanged with fromUser set to true. Today that second source goes only to helper.postSeek. Nothing in the class passes the dragged position on, so a subclass that draws a time next to the bar can learn it only from the player, not from the finger.

The natural extension point at present is updateProgress, and VerticalLiveControllerFragment does override it and calls super. That method is about the player, though: it takes a MediaPlayerControl, and the base implementation reads the position from it. During a drag the control still describes where playback is, so calling updateProgress more often would show the wrong number and would also move the thumb. The dragged position therefore needs its own path to subclasses.

There is a second problem that would spoil any such preview. onStartTrackingTouch removes the pending progressUpdater callback, and its comment says that this keeps timed writes from moving the thumb during a drag. That holds only until something calls run() again. onProgressChanged posts seeks while the finger is still down, and the seek-complete receiver calls progressUpdater.run() whenever a seek finishes. So a drag that pauses long enough for its delayed seek to go out probably restarts the loop by itself, and updates then come back every 300 ms under the finger.

Take a video of 200000 ms. The user drags to 90000, holds there until that seek goes out, and moves on to 120000 before the seek completes. When the completion arrives, run() finds the fragment resumed and not hidden, and updateProgress sets progress to currentPosition, which is about 90000. The thumb jumps back although the finger is at 120000. A label that had just been set to 120000 by a drag callback would be overwritten in the same way if the subclass fills it from updateProgress.

I add an isSeekDragging property, readable by subclasses and settable only inside the class, together with two open functions with empty bodies, onSeekDrag and onSeekDragEnd. In the same example, moving to 120000 now calls onSeekDrag(120000, 200000), provided that the SeekBar's max has already been set to the duration. The completion of the earlier seek still calls run(), but run() skips updateProgress while isSeekDragging is true. The thumb and the label both stay at 120000.

The simpler guard would be to return from run() while a drag is active, next to the hidden and resumed check. I decide against it because it also swallows the restart. After release, onStopTrackingTouch starts the loop only if helper.pendingSeek is below 0, and otherwise it relies on the broadcast. If the helper ever keeps a non-negative pendingSeek after its broadcast has already arrived, the loop would then stay stopped until another trigger, such as a resume, restarts it. Skipping only the updateProgress call and still rescheduling keeps every restart that happens today, and the cost is an idle tick every 300 ms.

For the total I pass seekBar.max and not the controller's duration. The max is the scale in which the progress value is expressed, so the two arguments always belong together, even if the duration changes while the writes are held back. Before updateProgress has run for the first time, max is still whatever the layout gives it. A subclass that divides by the total should also be prepared for 0, because updateProgress copies the duration into max without checking it.

Grabbing the thumb without moving it should already show the preview, so onStartTrackingTouch reports the current progress once, right after setting isSeekDragging. Later values come from onProgressChanged. That callback can also fire with fromUser set to true for keyboard input, where no tracking starts or stops. I report a drag only while isSeekDragging is true, since otherwise a key press would open a preview that nothing closes. The call to helper.postSeek stays unconditional for user changes, so key presses and drags both seek as they do now.

Now that the flag holds back updates, it must not get stuck. onStopTrackingTouch is the normal end, but a SeekBar that is disabled in the middle of a gesture may never deliver it. Hiding and pausing are the points where the fragment stops its loop anyway, so I end the drag there too. All three places go through finishSeekDrag, which does nothing if no drag is active. onSeekDragEnd is therefore called once per drag, even if the finger is lifted after the fragment has been hidden.

The order on release matters. finishSeekDrag clears isSeekDragging first and then calls onSeekDragEnd, and only after that does the existing pendingSeek check start the loop. With the flag already cleared, the immediate run() reaches updateProgress, and the player's position is the last thing written. If a seek is still pending and no loop is ticking, the label keeps the dragged value until the seek completes, which is also how the thumb behaves today.

For existing subclasses the new functions have empty bodies and updateProgress keeps its signature, so VerticalLiveControllerFragment and BaseAccessoryControllerSeekBarVisibleAnimateFragment need no change. The one difference they get is that updateProgress is no longer called by the loop while the user is dragging. That matches what the comment in onStartTrackingTouch already promises. The comments at the top of the file and at the receiver should mention it, because a restarted loop no longer always means a refreshed display.

A test should use a subclass that records its calls. It starts tracking at 30000 of 200000 and expects onSeekDrag(30000, 200000), then changes progress to 120000 from the user and expects the matching call. Next it runs progressUpdater during the drag and checks that updateProgress is not called and that progress is still 120000. After onStopTrackingTouch it expects one onSeekDragEnd and, with no pending seek, an updateProgress call after it. Two more cases are worth pinning: a pause during the drag followed by a late stop still gives one onSeekDragEnd, and a user change without tracking posts a seek but never calls onSeekDrag.

@@ -3,8 +3,9 @@
  * reschedules itself every 300 ms while the fragment is resumed and not hidden. Each run reads the
  * duration, buffer and position from the renderer's media controller. Lifecycle callbacks, a
  * play-state observer and a seek-complete receiver start or stop this loop. A drag pauses the loop
- * and sends positions to a DelayedSeekHelper. Subclasses supply the SeekBar and may extend
- * updateProgress.
+ * and sends positions to a DelayedSeekHelper. If a trigger restarts the loop during the drag, it
+ * keeps ticking but leaves the display alone until the drag ends. Subclasses supply the SeekBar, may
+ * extend updateProgress, and may override onSeekDrag and onSeekDragEnd to show the dragged position.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -34,7 +35,9 @@
         override fun run() {
             removeCallback(this)
             if (isHidden || !isResumed) return
-            updateProgress(renderer.mediaController)
+            // During a drag the display belongs to the user's finger. The loop keeps ticking so that
+            // a restart triggered in the meantime is not lost when the drag ends.
+            if (!isSeekDragging) updateProgress(renderer.mediaController)
             // 定时刷新进度
             postDelayedIfAlive(this, 300L)
         }
@@ -56,9 +59,39 @@
         }
     }
 
+    /**
+     * True while the user drags the SeekBar. The loop does not call updateProgress during that time.
+     */
+    var isSeekDragging: Boolean = false
+        private set
+
+    /**
+     * Called when a drag starts and each time it moves the thumb. Subclasses can show the position
+     * here, for example in a time label. The player has not necessarily reached it yet.
+     *
+     * @param position the dragged position, on the same scale as total
+     * @param total the current maximum of the SeekBar, which can be 0
+     */
+    open fun onSeekDrag(position: Int, total: Int) {
+    }
+
+    /**
+     * Called once for each drag when it ends, either because the user lets go or because the
+     * fragment is hidden or paused. Regular progress updates may follow from then on.
+     */
+    open fun onSeekDragEnd() {
+    }
+
+    private fun finishSeekDrag() {
+        if (!isSeekDragging) return
+        isSeekDragging = false
+        onSeekDragEnd()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            finishSeekDrag()
             removeCallback(progressUpdater)
         } else {
             progressUpdater.run()
@@ -67,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The SeekBar may never report the end of a drag that is interrupted here.
+        finishSeekDrag()
         removeCallback(progressUpdater)
     }
 
@@ -85,7 +120,8 @@
         }
 
         // Seek completion restarts the loop, which covers a drag that was released while a seek
-        // was still pending.
+        // was still pending. A seek sent during a drag can also complete before the release. The
+        // loop then ticks without touching the display until the drag ends.
         MediaPlayServiceSeekCompileReceiver { progressUpdater.run() }.register(requireContext(), viewLifecycleOwner)
 
 
@@ -97,6 +133,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
+                // Keyboard input also arrives here, but without a drag that would end later.
+                if (isSeekDragging) onSeekDrag(progress, seekBar.max)
                 helper.postSeek(progress)
             }
 
@@ -104,9 +142,14 @@
                 // Stops timed progress writes so they do not move the thumb away from the user's
                 // finger during a drag.
                 removeCallback(progressUpdater)
+                isSeekDragging = true
+                // Reports the position at once, even if the thumb is held without moving.
+                onSeekDrag(seekBar.progress, seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Ends the drag first, so that the loop may write to the display again.
+                finishSeekDrag()
                 // A pending seek restarts the loop through the seek-complete broadcast.
                 if (helper.pendingSeek < 0) progressUpdater.run()
             }
